The open/closed check gets hours after midnight wrong. It only reads today's schedule, so a place that opens Friday 18:00 and closes 02:00 shows as closed at 01:00 on Saturday if Saturday has different hours or is flagged closed. The opposite also happens: Saturday's own 18:00 to 02:00 entry makes the place look open early Saturday morning, even when Friday closed at 22:00. The early morning should be decided by the previous day's schedule and the evening by today's. That way the restaurant lists, sorting and cart checks show what the venue actually serves.

Right now isRestaurantOpened switches on the DAY_OF_WEEK of the calendar captured in the constructor. It parses that one day's opening and closing text and returns false when the day is flagged closed. It then compares the captured minute of the day with the two parsed times. When the closing time is earlier than the opening time, it treats the window as overnight and answers `now > start || now < end`. Otherwise it walks a long chain of hour and minute comparisons.

The overnight branch is where the model breaks. The `now < end` half describes the small hours after the opening evening, but those hours fall on the next calendar day. So the check asks the wrong day's entry. Take Friday 18:00 to 02:00 and Saturday 10:00 to 22:00, with the captured moment Saturday 01:00. Today's code reads Saturday, gets start 600 and end 1320, sees hour 1 below hour 10 and returns false. The restaurant is serving its Friday night crowd at that moment. Reverse the two days and the error flips: Friday 10:00 to 22:00, Saturday 18:00 to 02:00, same moment. Today's code reads Saturday, sees end 120 below start 1080, and `60 < 120` makes it open, though Friday shut at 22:00.

A closed flag makes this worse. If Saturday is flagged closed, the method returns false straight away. Friday's late hours never get a chance to count, because the previous day is never looked at.

The fix follows from how a schedule is meant to be read. Each day's entry owns the span from its opening time. If that entry crosses midnight, the part after midnight belongs to the following calendar day. So for a given moment I answer two questions. First, did yesterday's entry cross midnight and is the moment still before yesterday's closing minute? Second, has today's own window started, and for a same-day window not yet ended? If either is true, the restaurant is open. Today's overnight branch becomes just `now > start`, because its morning share is now judged by the following day's look back.

I check the previous day first, outside the existing try. That keeps today's path exactly as strict as it is now. Today's times are still parsed before the closed flag is read, so an unparsable time still reaches the catch and gives false. For the previous day I want the opposite attitude. A missing, unparsable or closed-flagged previous day simply adds no hours; it must not turn today's answer into an exception or a false. The look back therefore returns false when either text is null, when the day is flagged closed, or when parsing throws. It parses into its own local calendars so that startCalendar and endCalendar still end up holding today's times, as the field comment promises. The day before Sunday is Saturday. The other days are today minus one, since the Calendar constants run from SUNDAY at 1 to SATURDAY at 7.

The seven-way switch is now needed for two days instead of one, so I pull it into small lookups keyed by the Calendar day. There is one for the opening text, one for the closing text and one for the closed flag. The flag lookup compares with Boolean.TRUE. A flag the schedule hands back as an absent Boolean then reads as not closed instead of failing on unboxing. That only matters for the previous day in practice, where an incomplete entry should be ignored. The lookups return null or false for an unexpected day number. DAY_OF_WEEK never produces one, so today's parse never sees that null.

While I am here, the same-day chain can collapse into a single minute comparison. I checked that this is equivalent and not a change. The chain returns true when the hour lies strictly between the opening and closing hours. In the opening hour, it needs the minute strictly past the opening minute and still before the closing minute if the closing hour is the same. In the closing hour, it needs the minute strictly before the closing minute. Everywhere else it returns false. That is exactly `now > start && now < end` on minutes of the day, strict at both ends. Equal opening and closing times never open under either form. So 09:15 to 22:30 is still closed at 09:15 and 22:30 and open at 09:16 and 22:29. The minute values are already computed for the overnight test, so the chain only restated them in a harder form.

Under the new lines the two examples flip. With Friday 18:00 to 02:00 and Saturday 10:00 to 22:00, at Saturday 01:00 the look back sees start 1080 and end 120, so the window is overnight and 60 < 120: open. With Friday 10:00 to 22:00 and Saturday 18:00 to 02:00, the look back finds no overnight window. Today's overnight branch asks 60 > 1080 and answers closed. If Saturday is flagged closed but Friday runs 18:00 to 02:00, Saturday 01:59 is open and Saturday 02:00 is closed. The strict bound that applied to the closing minute before still applies.

A schedule that is the same every day gives the same answer as before. With 18:00 to 02:00 everywhere, 01:00 is open through yesterday's spill and 19:00 through today's branch. 18:00 and 02:00 are still closed at both bounds. The difference shows only where neighbouring days disagree, which is exactly what the task is about.

The single captured moment stays as it is. The comparator in RestaurantListSort calls the check several times on one instance while sorting, and the cart utility and adapters build one instance and reuse it. A fixed moment keeps those answers consistent within one pass. The header comment now describes the two-day reading. The class Javadoc also said the answer is based on the current day's schedule alone, so both need rewording.

Some cases need care. If the restaurant has no schedule at all, the look back hits getSchedule() first and fails the same way today's path always did, so nothing gets worse. A day whose closing text equals its opening text is not overnight under `end < start`, so it neither spills nor opens. An unparsable opening time today still yields false, even if yesterday is a normal same-day window. Only a genuine overnight spill from yesterday can make such a moment open, because that hour belongs to yesterday's entry.

Nothing public changes shape. The method name, its parameter and its boolean result stay, and the constructor still takes no arguments. The existing expectations that a day flagged closed gives false at noon, and that an opening time of "noon" gives false, still hold. The look back at noon can only answer true if the previous day ran past noon overnight, and it ignores missing entries.

Tests need to pin a fixed captured moment and a schedule whose neighbouring days differ. They should cover Saturday early morning under a Friday overnight window, with Saturday both open and flagged closed. They should cover the reverse case, where only Saturday has the overnight entry. They should also cover the Sunday-to-Saturday wrap, the exact closing minute of a spill, and a same-day window at its exact opening and closing minutes.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a restaurant is open right now. It takes the restaurant's schedule for today's
- * day of the week, parses that day's opening and closing times as hour and minute text, and
- * compares them with the time captured when the object was built. isRestaurantOpened picks the day
- * and returns false early when that day is flagged closed. It then tests an overnight window in
- * minutes, or otherwise a same-day window by hour and minute. Each call overwrites the shared date
- * and calendar fields, so one instance answers for a single fixed moment.
+ * Decides whether a restaurant is open right now. It reads the restaurant's schedule for today's
+ * day of the week and for the day before, parses each day's opening and closing times as hour and
+ * minute text, and compares them with the time captured when the object was built.
+ * isRestaurantOpened first asks whether yesterday's hours ran past midnight into the current early
+ * morning, then whether today's own window has started: an overnight window from its opening time
+ * up to midnight, or a same-day window between opening and closing. A day flagged closed
+ * contributes no hours. Each call overwrites the shared date and calendar fields with today's
+ * times, so one instance answers for a single fixed moment.
  */
 package com.solvebex.caserola.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * This class will be used to determin if a restaurant is opened,
- * based on its schedule for the current day of the week.
+ * based on its schedule for the current day of the week and on the
+ * previous day's hours when those run past midnight.
  */
 
 public class CheckIfRestIsOpenedUtil {
@@ -55,72 +58,23 @@
     }
 
     public boolean isRestaurantOpened(Restaurant restaurant) {
+        // The day and time come from the captured calendar, not from the clock at call time.
+        int today = currentPhoneCalendar.get(Calendar.DAY_OF_WEEK);
+        int now = currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentPhoneCalendar.get(Calendar.MINUTE);
+
+        // The early morning belongs to yesterday's schedule when yesterday closed past midnight:
+        // with Friday 18:00 to 02:00, Saturday 01:59 is open even if Saturday itself is closed.
+        if (isOpenFromPreviousDay(restaurant, today, now)) {
+            return true;
+        }
+
         try {
-            // The day comes from the captured calendar, not from the clock at call time. Each case
-            // parses both times before checking the closed flag, so an unparsable time lands in
-            // the catch below and also yields false.
-            switch (currentPhoneCalendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getSundayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getSundayClose());
-                    if (restaurant.getSchedule().getSundayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                case Calendar.MONDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getMondayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getMondayClose());
-                    if (restaurant.getSchedule().getMondayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                case Calendar.TUESDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getTuesdayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getTuesdayClose());
-                    if (restaurant.getSchedule().getTuesdayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                case Calendar.WEDNESDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getWednesdayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getWednesdayClose());
-                    if (restaurant.getSchedule().getWednesdayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                case Calendar.THURSDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getThursdayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getThursdayClose());
-                    if (restaurant.getSchedule().getThursdayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                case Calendar.FRIDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getFridayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getFridayClose());
-                    if (restaurant.getSchedule().getFridayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                case Calendar.SATURDAY:
-                    startDate = simpleDateFormat.parse(restaurant.getSchedule().getSaturdayOpen());
-                    endDate = simpleDateFormat.parse(restaurant.getSchedule().getSaturdayClose());
-                    if (restaurant.getSchedule().getSaturdayIsClosed()) {
-                        return false;
-                    }
-                    break;
-
-                // DAY_OF_WEEK returns one of the seven constants above, so this branch does not
-                // run.
-                default:
-                    break;
-
+            // Both times are parsed before the closed flag is checked, so an unparsable time lands
+            // in the catch below and also yields false.
+            startDate = simpleDateFormat.parse(getOpenTime(restaurant, today));
+            endDate = simpleDateFormat.parse(getCloseTime(restaurant, today));
+            if (isClosedOn(restaurant, today)) {
+                return false;
             }
 
             // Loading the parsed Dates into calendars lets their hour and minute be read in the
@@ -128,51 +82,123 @@
             startCalendar.setTime(startDate);
             endCalendar.setTime(endDate);
 
-            // A closing time before the opening time is past midnight: with 18:00 to 02:00, open
-            // after 18:00 or before 02:00.
-            int now = currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentPhoneCalendar.get(Calendar.MINUTE);
+            // A closing time before the opening time is past midnight: with 18:00 to 02:00, today's
+            // share runs from after 18:00 up to midnight, and 18:00 itself counts as closed. The
+            // hours before 02:00 are judged by the following day's look back at this schedule.
             int start = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
             int end = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
-            // Both bounds are strict: with 18:00 to 02:00, 18:00 itself and 02:00 itself count as
-            // closed, while 01:59 (119 < 120) is open.
             if (end < start) {
-                return now > start || now < end;
+                return now > start;
             }
 
-            // Same-day window: an hour strictly between the opening and closing hours is open
-            // whatever the minutes, e.g. 14:05 against 10:00 to 22:00.
-            if (startCalendar.get(Calendar.HOUR_OF_DAY) < currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) && (endCalendar.get(Calendar.HOUR_OF_DAY) > currentPhoneCalendar.get(Calendar.HOUR_OF_DAY))) {
-                return true;
-            } else if ((startCalendar.get(Calendar.HOUR_OF_DAY) <= currentPhoneCalendar.get(Calendar.HOUR_OF_DAY)) && (endCalendar.get(Calendar.HOUR_OF_DAY) >= currentPhoneCalendar.get(Calendar.HOUR_OF_DAY))) {
-                if (startCalendar.get(Calendar.HOUR_OF_DAY) == currentPhoneCalendar.get(Calendar.HOUR_OF_DAY)) {
-                    // Open only after the opening minute: with 09:15 opening, 09:15 is closed and
-                    // 09:16 is open, provided closing falls later that hour or in a later hour.
-                    if (startCalendar.get(Calendar.MINUTE) < currentPhoneCalendar.get(Calendar.MINUTE)) {
-                        return endCalendar.get(Calendar.HOUR_OF_DAY) > currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) || endCalendar.get(Calendar.HOUR_OF_DAY) == currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) && endCalendar.get(Calendar.MINUTE) > currentPhoneCalendar.get(Calendar.MINUTE);
-                    } else {
-                        return false;
-                    }
-                } else if (endCalendar.get(Calendar.HOUR_OF_DAY) == currentPhoneCalendar.get(Calendar.HOUR_OF_DAY)) {
-                    // With 22:30 closing, 22:29 is open and 22:30 is closed.
-                    if (endCalendar.get(Calendar.MINUTE) > currentPhoneCalendar.get(Calendar.MINUTE)) {
-                        return startCalendar.get(Calendar.HOUR_OF_DAY) < currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) || startCalendar.get(Calendar.HOUR_OF_DAY) == currentPhoneCalendar.get(Calendar.HOUR_OF_DAY) && startCalendar.get(Calendar.MINUTE) < currentPhoneCalendar.get(Calendar.MINUTE);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Reached only if neither hour matches, a case the first branch already
-                    // returned true for.
-                    return false;
-                }
-            } else {
-                // The current hour lies outside the opening and closing hours, e.g. 08:50 against
-                // 09:00 to 22:00.
-                return false;
-            }
+            // Same-day window, both bounds strict: with 09:15 to 22:30, 09:15 and 22:30 count as
+            // closed, while 09:16 and 22:29 are open. Equal opening and closing times never open.
+            return now > start && now < end;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Tells whether the previous day's hours cross midnight and still cover the given minute of
+     * the current day. A previous day that is flagged closed, has no times or has unparsable times
+     * contributes nothing, so the current day alone decides.
+     */
+    private boolean isOpenFromPreviousDay(Restaurant restaurant, int today, int now) {
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        String openText = getOpenTime(restaurant, yesterday);
+        String closeText = getCloseTime(restaurant, yesterday);
+        if (openText == null || closeText == null || isClosedOn(restaurant, yesterday)) {
+            return false;
+        }
+        try {
+            // Local calendars keep startCalendar and endCalendar holding today's times.
+            Calendar previousStart = Calendar.getInstance();
+            Calendar previousEnd = Calendar.getInstance();
+            previousStart.setTime(simpleDateFormat.parse(openText));
+            previousEnd.setTime(simpleDateFormat.parse(closeText));
+            int start = previousStart.get(Calendar.HOUR_OF_DAY) * 60 + previousStart.get(Calendar.MINUTE);
+            int end = previousEnd.get(Calendar.HOUR_OF_DAY) * 60 + previousEnd.get(Calendar.MINUTE);
+            // Only an overnight window reaches into today, and only until its closing minute.
+            return end < start && now < end;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the opening time text the schedule holds for the given Calendar day of the week.
+     * DAY_OF_WEEK always yields one of the seven constants, so the default does not run.
+     */
+    private String getOpenTime(Restaurant restaurant, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return restaurant.getSchedule().getSundayOpen();
+            case Calendar.MONDAY:
+                return restaurant.getSchedule().getMondayOpen();
+            case Calendar.TUESDAY:
+                return restaurant.getSchedule().getTuesdayOpen();
+            case Calendar.WEDNESDAY:
+                return restaurant.getSchedule().getWednesdayOpen();
+            case Calendar.THURSDAY:
+                return restaurant.getSchedule().getThursdayOpen();
+            case Calendar.FRIDAY:
+                return restaurant.getSchedule().getFridayOpen();
+            case Calendar.SATURDAY:
+                return restaurant.getSchedule().getSaturdayOpen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the closing time text the schedule holds for the given Calendar day of the week.
+     */
+    private String getCloseTime(Restaurant restaurant, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return restaurant.getSchedule().getSundayClose();
+            case Calendar.MONDAY:
+                return restaurant.getSchedule().getMondayClose();
+            case Calendar.TUESDAY:
+                return restaurant.getSchedule().getTuesdayClose();
+            case Calendar.WEDNESDAY:
+                return restaurant.getSchedule().getWednesdayClose();
+            case Calendar.THURSDAY:
+                return restaurant.getSchedule().getThursdayClose();
+            case Calendar.FRIDAY:
+                return restaurant.getSchedule().getFridayClose();
+            case Calendar.SATURDAY:
+                return restaurant.getSchedule().getSaturdayClose();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the schedule flags the given Calendar day of the week as closed. An absent
+     * flag reads as not closed.
+     */
+    private boolean isClosedOn(Restaurant restaurant, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getSundayIsClosed());
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getMondayIsClosed());
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getTuesdayIsClosed());
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getWednesdayIsClosed());
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getThursdayIsClosed());
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getFridayIsClosed());
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(restaurant.getSchedule().getSaturdayIsClosed());
+            default:
+                return false;
+        }
+    }
 }
